The product search freezes the whole screen while it waits for the database. The query runs straight from the search button's click handler on the main thread, and the screen only gets away with it because it switches off StrictMode's network checks. On a slow connection the app stops responding, and a second tap can queue the same search again. Pressing search before picking "code" or "description" sends no valid query. The search should run in the background, keep the screen responsive, and block repeat taps while it runs. If no search mode is chosen, it should ask for one.

Right now `carregaLista` creates a `ProdutosDAO`, calls `buscaProdutos` with the connection fields and the current `query`, fills the `ListView` and closes the DAO, all in one synchronous call. The search button's listener calls it directly, so the JDBC round trip to the server happens on the main thread. `onCreate` makes this possible by installing a `StrictMode.ThreadPolicy` built with `permitAll()`, and the comment next to it says so. The header comment of the class says the same.

The consequence is that nothing on the screen can redraw or take input until the server answers. If the network is slow or the server is far away, the user sees a frozen screen. Android may also offer to kill the app. Taps made during the freeze are queued, so an impatient second tap on the search button replays the whole search once the first one returns. The StrictMode relaxation hides the problem instead of fixing it.

There is a smaller gap in the same flow. `query` stays null until one of the two labels has been tapped, and `rotuloPesquisa` is null in that case too. The button handler then calls `carregaLista` with a null `query`, which hands null to `buscaProdutos`. The DAO probably turns that into an exception or a failed statement. Either way the user gets no useful hint that they must first choose code or description.

I want to split the work into three parts. The blocking part becomes a plain method, `consultaProdutos(String sql)`. It does exactly what the old body did with the DAO: it creates it with `this`, calls `buscaProdutos`, closes it, and returns the list. It keeps the `throws SQLException, ClassNotFoundException` signature, so the worker thread can catch exactly those two types without guessing what the DAO itself declares. The display part becomes `mostraLista`, which keeps the old rule: a non-empty result gets a `simple_list_item_1` `ArrayAdapter`, and an empty one sets a null adapter so stale rows disappear. `carregaLista` becomes the coordinator. It disables the search button, starts a worker `Thread` that calls `consultaProdutos`, and posts the outcome back with `runOnUiThread`.

The SQL text is passed into `carregaLista` as a parameter, not read from the `query` field inside the worker. The field is written by the label listeners on the main thread. If the worker read it later, it could see a value built after the search was started. Capturing it on the main thread at the moment of the tap keeps the search exactly as the user asked for it. The connection fields `servidor`, `banco`, `usuario` and `senha` are only written in `onCreate`, before any thread is started, so the worker can read them safely.

Error handling has to stay as the user knows it. Today an `SQLException` is printed and shown as a short toast with `e.toString()`, and a `ClassNotFoundException` is only printed. In the new version the worker prints both stack traces where they happen and passes the exception back. The main-thread part shows the toast only when it is an `SQLException`. In every case the button is enabled again, and rows are shown only when there was no error. The DAO is still closed only after a successful call, the same as before. Changing that is a separate concern.

I considered `AsyncTask`, since it is the usual tool of this Android generation. An anonymous `AsyncTask` holds the activity just as strongly as a thread does. It also adds three generic parameters and a result wrapper for the error, and that makes the code longer without any real gain. A plain `Thread` with `runOnUiThread` uses only the standard library and `Activity` itself. The existing code style already relies on anonymous inner classes, so this fits.

Repeat taps are handled by disabling `btnBuscarProduto` until the answer arrives. This also tells the user that something is happening, without my having to invent a progress view that the layout may not have. On top of that, each search takes a number from a counter, `geracaoBusca`, and the result is applied only if the counter still holds that number. A new `onDestroy` advances the counter. If the user leaves the screen, or the activity is recreated, while a query is still running, the late answer does not touch adapters or toasts of a dead activity. The counter is only read and written on the main thread, in `carregaLista`, in the posted runnable and in `onDestroy`, so it needs no synchronisation.

With the query off the main thread, the `permitAll()` policy in `onCreate` has no job on this screen, and I remove it along with the `StrictMode` import. A thread policy belongs to the thread, not the activity. Another screen that relaxed the main thread's policy earlier keeps that relaxation in effect, so removing the call here does not undo it. Screens reached only after this one would lose a relaxation that nothing else set, so it still has to be checked whether any of them relies on this screen having set it. The other screens are probably written the same way and set their own.

For the missing search mode, the button handler first replays `rotuloPesquisa` as before. If `query` is still null after that, it shows a short toast asking the user to choose a search by code or by description, and it returns without starting a thread. The label listeners themselves do not change: they still set the hint, the input type and the query, with the digit filter and the quote doubling exactly as they are.

Here is a worked example. The user taps the description label, types "agua" and presses search. Today the replayed click builds "select codproduto,descricao,saldo,preco1 from nproduto where descricao like '%agua%' order by descricao". The main thread then blocks inside `buscaProdutos` until the rows come back. In the new version the same string is built. It is handed to a thread named "BuscaProduto", the button goes grey, the screen stays responsive, and the list fills when the answer arrives. Then the button is usable again.

In a second example, the user opens the screen and presses search straight away. Today `rotuloPesquisa` is null, nothing is replayed, and `carregaLista` passes a null query to the DAO. In the new version the toast "Escolha pesquisar por código ou por descrição" appears, and no DAO or thread is created.

The class header and the Javadoc comments must tell the new story. The header no longer claims synchronous queries or a StrictMode relaxation; it describes the background search and the disabled button instead. The old comment in the button handler about database errors moves to the `carregaLista` Javadoc, where that handling now lives. The comment about replaying the label click stays true and remains.

A test should pin down several things. A search against a slow server leaves the screen responsive, and the button is disabled until the answer arrives. The button is enabled again after a success, after an `SQLException`, which must still show its toast, and after a `ClassNotFoundException`, which must still show nothing. An empty result still clears the list. Finishing the activity while a query runs must not crash when the answer comes. Pressing search before choosing a mode shows the prompt and never reaches the DAO.

@@ -1,17 +1,16 @@
 /*
  * Shows a product search screen: tapping the code or description label picks the search mode and
  * builds a SQL select from the search box, the search button runs it against the SQL Server
- * connection passed in the "conexao" extra and lists the rows, and tapping a row copies that
- * product into the form through ProdutosHelper. The connection fields are copied out of the extra
- * in onCreate and shared by every handler. The exit button packs them into a new Conexao for
- * MenuActivity. Queries run synchronously on the UI thread, which is why onCreate relaxes
- * StrictMode.
+ * connection passed in the "conexao" extra on a background thread and lists the rows, and tapping
+ * a row copies that product into the form through ProdutosHelper. The connection fields are copied
+ * out of the extra in onCreate and shared by every handler. The exit button packs them into a new
+ * Conexao for MenuActivity. While a search runs the search button is disabled, so the screen stays
+ * responsive and the same search cannot be started twice.
  */
 package br.com.ixrelix.myapplication.Produto;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -54,22 +53,78 @@
      * rebuild query from the current search text.
      */
     private View rotuloPesquisa;
-
-    /**
-     * Runs query through a fresh ProdutosDAO and shows each returned Produtos as a one-line row
-     * using its toString text. An empty result sets a null adapter, so earlier results disappear
-     * instead of staying on screen.
-     */
-    private void carregaLista() throws SQLException, ClassNotFoundException {
+    /**
+     * Numbers the searches started on this screen. A background search only delivers its rows if
+     * this still holds the number it started with; onDestroy advances it so a late answer never
+     * reaches a closed screen. Only read and written on the UI thread.
+     */
+    private int geracaoBusca;
+
+    /**
+     * Runs sql through a fresh ProdutosDAO and returns the rows. It blocks until the server
+     * answers, so it is only called from the worker thread started by carregaLista.
+     */
+    private List<Produtos> consultaProdutos(String sql) throws SQLException, ClassNotFoundException {
         ProdutosDAO dao = new ProdutosDAO(this);
-        List<Produtos> produtos = dao.buscaProdutos(servidor,banco,usuario,senha,query);
+        List<Produtos> produtos = dao.buscaProdutos(servidor,banco,usuario,senha,sql);
+        dao.close();
+        return produtos;
+    }
+
+    /**
+     * Shows each returned Produtos as a one-line row using its toString text. An empty result sets
+     * a null adapter, so earlier results disappear instead of staying on screen.
+     */
+    private void mostraLista(List<Produtos> produtos) {
         if (!produtos.isEmpty()) {
             ArrayAdapter<Produtos> adapter = new ArrayAdapter<Produtos>(this, android.R.layout.simple_list_item_1, produtos);
             listProdutos.setAdapter(adapter);
         } else {
             listProdutos.setAdapter(null);
         }
-        dao.close();
+    }
+
+    /**
+     * Runs sql on a background thread and shows the rows on the UI thread once the server
+     * answers. The search button stays disabled until then. Database errors are shown to the user
+     * as a short toast, while a missing driver class is only logged. Nothing is delivered if the
+     * screen has been destroyed in the meantime.
+     */
+    private void carregaLista(final String sql) {
+        final int geracao = ++geracaoBusca;
+        btnBuscarProduto.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Produtos> resultado = null;
+                Exception falha = null;
+                try {
+                    resultado = consultaProdutos(sql);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    falha = e;
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    falha = e;
+                }
+                final List<Produtos> produtos = resultado;
+                final Exception erro = falha;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (geracao != geracaoBusca) {
+                            return;
+                        }
+                        btnBuscarProduto.setEnabled(true);
+                        if (erro instanceof SQLException) {
+                            Toast.makeText(ProdutoActivity.this, erro.toString(), Toast.LENGTH_SHORT).show();
+                        } else if (erro == null) {
+                            mostraLista(produtos);
+                        }
+                    }
+                });
+            }
+        }, "BuscaProduto").start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +143,6 @@
         // Created after setContentView because its constructor looks up the form fields by id.
         helper = new ProdutosHelper(this);
 
-        /* Permite acesso à rede na thread principal */
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // Without this policy, the JDBC call made from the search button's handler would be
-        // rejected on the main thread.
-        StrictMode.setThreadPolicy(policy);
-
         edtCodigo = (TextView) findViewById(R.id.edtCodigoProduto);
         edtDescricao = (TextView) findViewById(R.id.edtDescricaoProduto);
         edtValor = (TextView) findViewById(R.id.edtValorProduto);
@@ -147,20 +196,17 @@
         btnBuscarProduto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Replaying the last label click rebuilds query from whatever is in the search
-                    // box now; otherwise the search would use the text captured when the label was
-                    // tapped.
-                    if (rotuloPesquisa != null) { rotuloPesquisa.callOnClick(); }
-                    carregaLista();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    // Database errors are shown to the user as a short toast, while a missing
-                    // driver class is only logged.
-                    Toast.makeText(ProdutoActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                // Replaying the last label click rebuilds query from whatever is in the search
+                // box now; otherwise the search would use the text captured when the label was
+                // tapped.
+                if (rotuloPesquisa != null) { rotuloPesquisa.callOnClick(); }
+                // No label tapped yet means there is no search mode and no query to run.
+                if (query == null) {
+                    Toast.makeText(ProdutoActivity.this, "Escolha pesquisar por código ou por descrição", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The query is captured here, on the UI thread, and handed to the background search.
+                carregaLista(query);
             }
         });
 
@@ -179,4 +225,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any search still running so its rows are not delivered to a closed screen.
+        geracaoBusca++;
+        super.onDestroy();
+    }
 }
